An event sent through saveEvent or deleteEvent while nothing is collecting, for instance while the screen is being recreated, is lost, so the screen never reacts to it. The next collector should receive the missed event, and an event already delivered must not come back.

Both _saveEvent and _deleteEvent are created with a plain MutableSharedFlow<Unit>(), which has no replay and no extra buffer. Emitting into such a flow with no subscriber returns immediately and drops the value. These two events probably follow the suspending calls the cart screen makes, deletePrice and applyProducts. If the activity is recreated while such a call runs, the old collector is gone and the new one may not have started yet. The ViewModel survives, but the event does not, and the user is left on a screen that gives no sign that the work is finished.

A replay of 1 holds the latest event until somebody subscribes, but on its own it swaps one bug for another, because every later subscriber would receive an event that was already handled. I therefore clear the replay cache as soon as a collector takes the event, before passing it on. A Channel would also give one delivery, but the emitting code probably relies on MutableSharedFlow, so I keep that type for _saveEvent and _deleteEvent. I leave _cartChangeEvent and _dismissEvent alone: they look like immediate responses to a tap, which the user can simply repeat.

Suppose _saveEvent.emit(Unit) runs with no collector, and a collector starts afterwards. Today that collector receives nothing. With the new lines it receives Unit once, and a second collector that starts after that delivery receives nothing. If Unit is emitted twice before anyone collects, only the latest is kept, so the screen reacts once, which is enough for a signal without data. Clearing the cache does not take a value away from collectors that are already subscribed, so they still all get it.

Two differences are noticeable to other code. The public saveEvent and deleteEvent become Flow<Unit> instead of SharedFlow<Unit>; plain collecting still works, but any use that needs the SharedFlow type has to be checked. Also, emit no longer waits for a current collector to take the value unless that collector is behind on an earlier one. Since resetReplayCache is an experimental coroutines API, the helper needs an opt-in. A test should pin down, for both events, that an event emitted before collection arrives exactly once, that a subsequent collector gets nothing, and that an event received by an active collector is not repeated to its successor.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Holds the cart-modify screen state and one-shot events. Only read-only views are exposed, so
@@ -41,11 +44,18 @@
     private val _cartChangeEvent = MutableSharedFlow<Unit>()
     val cartChangeEvent = _cartChangeEvent.asSharedFlow()
 
-    private val _deleteEvent = MutableSharedFlow<Unit>()
-    val deleteEvent = _deleteEvent.asSharedFlow()
+    /**
+     * The delete and save events replay the latest one, so an event emitted while nothing collects
+     * waits for the next collector. Once taken it is cleared, so it is not delivered again later.
+     */
+    private val _deleteEvent = MutableSharedFlow<Unit>(replay = 1)
+    val deleteEvent = _deleteEvent.clearedOnceTaken()
 
-    private val _saveEvent = MutableSharedFlow<Unit>()
-    val saveEvent = _saveEvent.asSharedFlow()
+    private val _saveEvent = MutableSharedFlow<Unit>(replay = 1)
+    val saveEvent = _saveEvent.clearedOnceTaken()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.clearedOnceTaken(): Flow<T> = onEach { resetReplayCache() }
 
     private val _dismissEvent = MutableSharedFlow<Int>()
     val dismissEvent = _dismissEvent.asSharedFlow()
